Preferences panels built with the layout fill helper can only grow downward: every group title and property line is stacked into one label/value column, so pages with many options become long and narrow. The class comments already talk about titles going to the end of the "corresponding column", but there is only ever one. Panels should be able to place several titled groups side by side, each with its own label and value alignment and its own line spacing. Callers should also be able to come back to an earlier column and append more lines. Existing single-column panels must look exactly as they do today.

Today initLayout builds a fixed shape. The horizontal tree is one outer parallel group, stored in columnGroup, holding a sequential group of label group, fixed gap and value group. The vertical tree is one sequential group, stored in lineGroup. Both trees are handed to the GroupLayout straight away. Every addGroupTitle and addProperty call appends to those groups, so every line sits below the previous one. Nothing in the helper can put a second stack of lines next to the first. The public COLUMN_WIDTH_FS constant and the "corresponding column" wording in the addGroupTitle comment hint at more than one column, but the groups only ever describe one.

A caller cannot work around this with two helpers on one layout. The constructor calls initLayout, which calls setHorizontalGroup and setVerticalGroup, so a second helper throws away the first one's trees. The only way out today is nested panels, each with its own GroupLayout. That loses the shared container gaps and the common top edge, and it pushes layout plumbing into every panel.

The fix is to change the roots and leave the per-column shape as it is. The horizontal root becomes a sequential group of columns, columnsHorizontalGroup. The vertical root becomes a LEADING parallel group, columnsVerticalGroup, holding one sequential line group per column, so every column starts at the top edge. Each column is built by a new private createColumn exactly as the old single tree was: a parallel group holding label group, fixed gap of COLUMN_SEPARATOR_WIDTH_FS converted to pixels, and value group, plus a sequential group for its lines. Titles still go into the column's own parallel group, so a title spans the label and value parts of its column but not the neighbouring columns.

Adjacent columns are separated by a new private constant, COLUMNS_GAP_FS at 2 font sizes, converted to columnsGap in initLayout like the other restrictions. I add that gap as a preferred gap with preferred and maximum both set to columnsGap, the same pattern initLayout already uses between the label and value parts. The gap goes before every column except the first. createColumn checks whether the columns list is still empty, so a single-column panel gets no extra gap at all. I leave COLUMN_WIDTH_FS alone. It is public and may be read elsewhere, and its intended meaning is not clear enough to tie column behaviour to it.

The fiddly part is the spacing state. lastValueEditorClass and lastValueComponentHap describe the previous line and decide the gap before the next one. That state belongs to a column, not to the helper. A new column's first line has nothing above it and should get no leading gap, the same as the first line after a title. Switching back to an earlier column has to continue from that column's last line, not from whatever was added in another column. I keep this state in a small private Column holder alongside the column's four groups. Switching column stores the live values into the column being left and loads the target column's groups and values.

I could have rewritten addProperty and addGroupTitle to work on a Column object directly. Instead I keep leftGroup, rightGroup, lineGroup and columnGroup as the protected fields they are and point them at the current column. addProperty, addGroupTitle and addVerticalGap then need no change. Any subclass that reads those fields keeps working and simply sees the current column. The fields get comments saying so.

The public surface gains startNewColumn, which appends a column to the right and makes it current, and selectColumn, which makes an existing column current again. It also gains getColumnCount and getCurrentColumnIndex so panels built in several steps can find their place. selectColumn rejects an index outside the list with an IndexOutOfBoundsException that states the valid range. A silent wrap or clamp would put lines somewhere the caller did not ask for.

setLayout and the constructors still go through initLayout. initLayout now clears the column list, creates a single first column and makes it current. The old code did not reset lastValueEditorClass or lastValueComponentHap when setLayout rebuilt the groups, so the first line after a setLayout could get a leading gap. To keep that exactly as it is, initLayout seeds the first column with the current spacing values instead of resetting them. Only columns started later begin clean. The initLayout comment still says that lines added before setLayout are not carried over, and now adds that columns are not either.

Example one is a single-column panel: addGroupTitle("A") followed by addProperty("Volume", combo). Today the horizontal tree is parallel{ separator, sequential(label, gap, combo, gap) } and the vertical tree is sequential(separator, baseline group). With the new code the horizontal tree is sequential(parallel{ same content }) and the vertical tree is parallel(sequential(same content)). A one-element sequential or parallel wrapper adds no size of its own, and container gaps still come from PreferencesLayoutStyle.getContainerGap at the ends of the root groups. The label and combo keep their x positions and the separator keeps its y. So panels that never start a second column look the same.

Example two adds a second column after example one: startNewColumn, addGroupTitle("B"), then a check box line. Under the current lines there is no way to do this. Under the new lines the second column's title starts at the same top edge as "A", and its left edge sits columnsGap pixels after the widest part of column A. The first check box after "B" takes no leading gap, because addGroupTitle reset the live state and the new column began with no previous editor class. If the caller then selects column 0 and adds a check box line, the gap before it is computed from the combo line that ended column A, with its recorded bottom half of 0. The check box line that ended column B plays no part.

A few things stay global on purpose. disableNewlyAddedControls applies to whatever column is current. The label width limit labelsWidth and the text input width limit textInputWidth are the same in every column. Columns are not forced to equal widths; each column is as wide as its own content, which matches how the single column behaves today.

The new java.util List and ArrayList imports are needed for the column list. The class comment and the lastValueComponentHap comment need updating: the first to mention side-by-side columns, the second to say the value is kept per column and starts at 0 in a new column.

A test should check several things. A single-column panel keeps identical component bounds. After startNewColumn the second column's components start to the right of the first column's rightmost edge by at least columnsGap, and both titles share a y coordinate. selectColumn(0) appends below column 0's last line using that column's spacing state. An out-of-range index throws. setLayout leaves exactly one column with index 0.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
@@ -28,6 +30,8 @@
  * A series of methods could be used for creating components groups, for adding components
  * or for creation of typical (customized) components.
  * Components created by this helper are named; created check boxes and radio buttons get zero margin.
+ * Lines are added to the current column. Further columns can be started to the right of the existing
+ * ones, and an earlier column can be made current again to append lines to its end.
  */
 public class PreferencesPanelLayoutFillHelper {
 
@@ -41,6 +45,7 @@
     private static final float CONTAINER_GAP_FS = 1f;
     public static final float COLUMN_WIDTH_FS = 20f;
     private static final float COLUMN_SEPARATOR_WIDTH_FS = 1f;
+    private static final float COLUMNS_GAP_FS = 2f;
     private static final float LINE_SEPARATOR_HEIGHT_FS = 1f;
     private static final float LINE_EXTRA_SEPARATOR_HEIGHT_FS = 2f;
     private static final float LINE_SMALL_SEPARATOR_HEIGHT_FS = 0.5f;
@@ -57,6 +62,20 @@
     protected GroupLayout.ParallelGroup rightGroup;
     protected GroupLayout.SequentialGroup lineGroup;
     protected GroupLayout.Group columnGroup;
+
+    /**
+     * Roots of the two layout trees. Columns follow each other horizontally, and vertically they
+     * all start at the top edge. leftGroup, rightGroup, lineGroup and columnGroup above belong to
+     * the current column.
+     */
+    protected GroupLayout.SequentialGroup columnsHorizontalGroup;
+    protected GroupLayout.ParallelGroup columnsVerticalGroup;
+
+    /**
+     * Columns created since the last initLayout call, in left-to-right order.
+     */
+    private final List<Column> columns = new ArrayList<>();
+    private int currentColumnIndex;
 
     protected FontSizeResolver sizeResolver;
 
@@ -73,6 +92,7 @@
     protected int componentSeparatorWidth;
     protected int containerGap;
     protected int verticalGap;
+    protected int columnsGap;
 
     // Temporary helpers for traits of currently managed groups
     private Class<?> lastValueEditorClass;
@@ -80,7 +100,7 @@
     /**
      * Bottom half of the extra space of the previous check box or radio button line. It is
      * subtracted from the next line's gap so the visible spacing stays even. addGroupTitle resets
-     * it to 0.
+     * it to 0. It is kept per column and starts at 0 in a newly started column.
      */
     private int lastValueComponentHap;
 
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Sets layout and initializes layout groups
+     * Sets layout and initializes layout groups with a single current column
      */
     public void setLayout(GroupLayout layout) {
         this.layout = layout;
@@ -118,15 +138,12 @@
     }
 
     /**
-     * Builds the horizontal tree as label column, fixed gap, value column inside one outer
-     * parallel group. The vertical tree is one sequential group of lines. The fields are replaced
-     * here, so lines added before a setLayout call are not carried into the new groups.
+     * Builds the horizontal tree as a sequence of columns and the vertical tree as columns that
+     * share the top edge, then creates the first column and makes it current. The fields are
+     * replaced here, so lines and columns added before a setLayout call are not carried into the
+     * new groups.
      */
     protected void initLayout() {
-        // Same pixel value as componentSeparatorWidth; it is used as the fixed gap between the
-        // label and value columns.
-        int columnGap = sizeResolver.convertFontSizeToPixels(COLUMN_SEPARATOR_WIDTH_FS);
-
         textInputWidth = sizeResolver.convertFontSizeToPixels(textInputWidthFs);
 
         lineExtraSeparatorHeight = sizeResolver.convertFontSizeToPixels(LINE_EXTRA_SEPARATOR_HEIGHT_FS);
@@ -137,11 +154,71 @@
         componentSeparatorWidth = sizeResolver.convertFontSizeToPixels(COLUMN_SEPARATOR_WIDTH_FS);
         containerGap = sizeResolver.convertFontSizeToPixels(CONTAINER_GAP_FS);
         verticalGap = sizeResolver.convertFontSizeToPixels(VERTICAL_GAP_FS);
+        columnsGap = sizeResolver.convertFontSizeToPixels(COLUMNS_GAP_FS);
 
         // Edge gaps come from PreferencesLayoutStyle.getContainerGap, i.e. containerGap.
         layout.setAutoCreateContainerGaps(true);
         layout.setLayoutStyle(new PreferencesLayoutStyle());
 
+        columnsHorizontalGroup = layout.createSequentialGroup();
+        columnsVerticalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+
+        layout.setHorizontalGroup(columnsHorizontalGroup);
+        layout.setVerticalGroup(columnsVerticalGroup);
+
+        // The spacing state is kept as it is, so the first column continues from the last line
+        // added before this call.
+        columns.clear();
+        Column first = createColumn();
+        first.lastValueEditorClass = lastValueEditorClass;
+        first.lastValueComponentHap = lastValueComponentHap;
+        columns.add(first);
+        loadColumn(0);
+    }
+
+    /**
+     * Starts a new column to the right of the existing ones and makes it current. Following
+     * titles and lines go to the new column, which starts at the top edge and gets no leading
+     * gap before its first line.
+     */
+    public void startNewColumn() {
+        storeCurrentColumn();
+        columns.add(createColumn());
+        loadColumn(columns.size() - 1);
+    }
+
+    /**
+     * Makes an already created column current again, so titles and lines are appended to its end.
+     *
+     * @param index column index, 0 being the leftmost column
+     * @throws IndexOutOfBoundsException if no column has this index
+     */
+    public void selectColumn(int index) {
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range [0, " + columns.size() + ")");
+        }
+        storeCurrentColumn();
+        loadColumn(index);
+    }
+
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    public int getCurrentColumnIndex() {
+        return currentColumnIndex;
+    }
+
+    /**
+     * Builds one column as label part, fixed gap, value part inside one parallel group, with one
+     * sequential group of lines, and appends it to the root groups. Every column but the first is
+     * preceded by columnsGap.
+     */
+    private Column createColumn() {
+        // Same pixel value as componentSeparatorWidth; it is used as the fixed gap between the
+        // label and value parts of the column.
+        int columnGap = sizeResolver.convertFontSizeToPixels(COLUMN_SEPARATOR_WIDTH_FS);
+
         GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
         GroupLayout.SequentialGroup columnSequentialGroup = layout.createSequentialGroup();
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
@@ -155,24 +232,41 @@
 
         horizontalGroup.addGroup(columnSequentialGroup);
 
-        layout.setHorizontalGroup(horizontalGroup);
-        layout.setVerticalGroup(verticalGroup);
-
-        leftGroup = labelHorizontalGroup;
-        rightGroup = valueHorizontalGroup;
-        lineGroup = verticalGroup;
-        columnGroup = horizontalGroup;
-    }
-
-    /**
-     * Adds group title to end of corresponding column
+        if (!columns.isEmpty()) {
+            columnsHorizontalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, columnsGap, columnsGap);
+        }
+        columnsHorizontalGroup.addGroup(horizontalGroup);
+        columnsVerticalGroup.addGroup(verticalGroup);
+
+        return new Column(labelHorizontalGroup, valueHorizontalGroup, verticalGroup, horizontalGroup);
+    }
+
+    private void storeCurrentColumn() {
+        Column column = columns.get(currentColumnIndex);
+        column.lastValueEditorClass = lastValueEditorClass;
+        column.lastValueComponentHap = lastValueComponentHap;
+    }
+
+    private void loadColumn(int index) {
+        Column column = columns.get(index);
+        leftGroup = column.leftGroup;
+        rightGroup = column.rightGroup;
+        lineGroup = column.lineGroup;
+        columnGroup = column.columnGroup;
+        lastValueEditorClass = column.lastValueEditorClass;
+        lastValueComponentHap = column.lastValueComponentHap;
+        currentColumnIndex = index;
+    }
+
+    /**
+     * Adds group title to end of current column
      */
     public void addGroupTitle(String text) {
         lastValueComponentHap = 0;
 
         LabeledSeparator separator = UIName.set(new LabeledSeparator(text), "PreferencesPanelLayoutFillHelper.4");
-        // Added to the outer parallel group rather than to leftGroup or rightGroup, so the title
-        // spans both columns.
+        // Added to the column's parallel group rather than to leftGroup or rightGroup, so the
+        // title spans both the label and value parts of the current column.
         columnGroup.addComponent(separator);
         lineGroup.addComponent(separator);
 
@@ -413,4 +507,26 @@
             return containerGap;
         }
     }
+
+    /**
+     * Layout groups and spacing state of one column.
+     */
+    private static class Column {
+        final GroupLayout.ParallelGroup leftGroup;
+        final GroupLayout.ParallelGroup rightGroup;
+        final GroupLayout.SequentialGroup lineGroup;
+        final GroupLayout.Group columnGroup;
+
+        Class<?> lastValueEditorClass;
+        int lastValueComponentHap;
+
+        Column(GroupLayout.ParallelGroup leftGroup, GroupLayout.ParallelGroup rightGroup,
+            GroupLayout.SequentialGroup lineGroup, GroupLayout.Group columnGroup)
+        {
+            this.leftGroup = leftGroup;
+            this.rightGroup = rightGroup;
+            this.lineGroup = lineGroup;
+            this.columnGroup = columnGroup;
+        }
+    }
 }
